The second constructor of ExportTaskFactory accepts any two Serializable payloads and any kind, and it never checks that they fit together. A caller that swaps the album and images arguments, or passes a payload that does not match the kind it chose, gets no error when it builds the factory. The failure comes later, inside create, as a ClassCastException or NullPointerException while the export activity is starting. That is far from the mistake. Mismatched payloads should be rejected when the factory is built, with a message that names the kind and the type it expected. Combinations that work today must keep working.

The factory stores two untyped fields, album and images, and create reads them as different types depending on kind. Kind 0 casts album to an ArrayList of items and images to an ArrayList whose first entry is cast to SnapAlbum. Kind 1 casts album to SnapAlbum and images to ArrayList. Every other kind casts images to SnapAlbum and album to SnapImage. The first constructor takes typed arguments, so the kind 1 casts always hold on that path. The second constructor takes two Serializable values and a byte. Nothing there connects the kind to the payloads, so the casts in create are the first place a mismatch is noticed.

That is late. The factory goes to ExportActivity.start, and create runs only once the activity asks for its task. A caller that passes (byte) 0 with a SnapAlbum in the images slot builds the factory without trouble. Later, create throws a ClassCastException saying SnapAlbum cannot be cast to ArrayList, and the stack trace points into the factory rather than at the call that built it. Kind 0 with images set to null is worse. The cast of null succeeds, and albums.isEmpty() then throws a NullPointerException with no hint about which argument was wrong. The parameter order makes these slips easy, since the second constructor takes images before album while the first takes album before the list.

I will have the second constructor check its payloads against the kind before it assigns anything, and throw IllegalArgumentException with a message naming the kind, the field and the type it got. A private static helper keeps this in one place, switching on kind the same way create does so the two stay easy to compare. I considered letting create catch ClassCastException and rethrow, but the error would still surface in the activity rather than at the caller. Typed factory methods per kind would be cleaner, but they change the surface that existing callers use. Checking in the constructor keeps every signature as it is.

The rules must accept exactly what create handles today and nothing less. A cast of null succeeds, so for kind 1 a null album or null images stays legal. That matters because one caller goes through the first constructor with a null album, and that path is not touched at all. For the default kind, null in either slot also passes the casts today and keeps passing. Kind 0 is different. A null images list always fails at isEmpty, so there it is rejected. A null album in kind 0 is simply handed to ExportTask2 as the item list, and that stays allowed.

For kind 0 the whole images list is attached as pairs, not just its first entry. The task that reads pairs probably casts each entry to SnapAlbum, so I check every entry, not only the first. A null entry is let through because a null first entry already yields a null first album, the same as an empty list. An empty list stays legal, since the existing comment says it deliberately leaves the first album null. Kinds other than 0 and 1 still all fall to the default case. I do not restrict them, because some caller may rely on any other value meaning the title export.

Two worked inputs. The search host builds kind 0 with images as an ArrayList of options and album as an ArrayList of images. The album check sees an ArrayList, every options entry is a SnapAlbum, and the factory is built. create then behaves exactly as now. Now take kind 0 with images set to a single SnapAlbum and album set to an ArrayList. Today the constructor succeeds and create later throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying kind 0 expects images to be an ArrayList of SnapAlbum entries, and naming the SnapAlbum class it got.

The comments need to follow. The class comment says callers must fill the fields to match the case, and it should now say the second constructor enforces this. The constructor's doc should state the exception. In case 0, the comment claiming a wrong payload fails there with ClassCastException becomes false and has to go. In its place goes a note that the types were checked at construction, and that kind 0 only arrives through that constructor. The default case gets a short note that both fields were checked but may still be null.

The message helper reports "null" for a null value and the class name otherwise, so messages are readable in both cases. It uses only getClass().getName() and string concatenation, so no new import is needed. ArrayList and the data classes are already imported. The loop over a kind 0 list runs once per factory over a list of albums, so its cost does not matter.

A test should pin down several things. The search host's kind 0 call and the first constructor with a null album both still construct. Kind 0 with an empty images list constructs, and create yields a task whose first album is null. Kind 0 with null images, with a non-list images, or with a list holding a non-SnapAlbum entry throws IllegalArgumentException from the constructor. Kind 1 with a SnapImage as album throws. The default kind with images and album swapped throws. Kind 1 or the default kind with null payloads still constructs.

@@ -2,7 +2,9 @@
  * Builds the task that an ExportActivity runs, with kind selecting one of three setups. The first
  * constructor fixes kind at 1. The second takes both payloads as Serializable values plus an
  * explicit kind, and each case reads the album and images fields as different types, so callers
- * must fill them to match the case they want. Kind 0 makes an ExportTask2 for the first entry of a
+ * must fill them to match the case they want. The second constructor checks this and throws
+ * IllegalArgumentException for payloads that do not fit the kind, so the mistake shows up where
+ * the factory is built rather than later in the activity. Kind 0 makes an ExportTask2 for the first entry of a
  * list and attaches the whole list as pairs. Kind 1 makes an ExportTask2 for one album and a list.
  * Any other kind posts a progress update and makes an ExportTask with a title.
  */
@@ -33,12 +35,56 @@
    /**
     * The images and album parameters come in the opposite order from the first constructor's album
     * and list.
+    *
+    * @throws IllegalArgumentException if images or album is not of the type that kind reads it as
     */
    public ExportTaskFactory(ImageRepository operations, Serializable images, Serializable album, byte kind) {
+      checkPayloads(kind, images, album);
       this.kind = kind;
       this.operations = operations;
       this.images = images;
       this.album = album;
+   }
+
+   /**
+    * Rejects payloads that create could not read for the given kind. Null is accepted wherever
+    * create accepts it, except for the kind 0 images list, which create always needs.
+    */
+   private static void checkPayloads(byte kind, Serializable images, Serializable album) {
+      switch(kind) {
+         case 0:
+            if (album != null && !(album instanceof ArrayList)) {
+               throw new IllegalArgumentException("Kind 0 expects album to be an ArrayList of items, got " + typeOf(album));
+            }
+            if (!(images instanceof ArrayList)) {
+               throw new IllegalArgumentException("Kind 0 expects images to be an ArrayList of SnapAlbum entries, got " + typeOf(images));
+            }
+            for (Object entry : (ArrayList)images) {
+               if (entry != null && !(entry instanceof SnapAlbum)) {
+                  throw new IllegalArgumentException("Kind 0 expects every images entry to be a SnapAlbum, got " + typeOf(entry));
+               }
+            }
+            break;
+         case 1:
+            if (album != null && !(album instanceof SnapAlbum)) {
+               throw new IllegalArgumentException("Kind 1 expects album to be a SnapAlbum, got " + typeOf(album));
+            }
+            if (images != null && !(images instanceof ArrayList)) {
+               throw new IllegalArgumentException("Kind 1 expects images to be an ArrayList, got " + typeOf(images));
+            }
+            break;
+         default:
+            if (images != null && !(images instanceof SnapAlbum)) {
+               throw new IllegalArgumentException("Kind " + kind + " expects images to be the target SnapAlbum, got " + typeOf(images));
+            }
+            if (album != null && !(album instanceof SnapImage)) {
+               throw new IllegalArgumentException("Kind " + kind + " expects album to be a SnapImage, got " + typeOf(album));
+            }
+      }
+   }
+
+   private static String typeOf(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    @Override
@@ -47,7 +93,8 @@
       switch(this.kind) {
          case 0:
             // In kind 0, album holds the item list and images holds the list of SnapAlbum entries.
-            // A payload of the wrong type fails here with ClassCastException.
+            // Kind 0 only comes from the second constructor, which has already checked these types
+            // and rejected a null images list, so the casts below hold.
             ArrayList items = (ArrayList)this.album;
             ArrayList albums = (ArrayList)this.images;
             SnapAlbum first;
@@ -69,7 +116,8 @@
             break;
          default:
             // In this case the fields are read the other way round: images holds the target
-            // SnapAlbum and album holds the SnapImage.
+            // SnapAlbum and album holds the SnapImage. Both types were checked in the constructor;
+            // either field may still be null.
             SnapAlbum targetAlbum = (SnapAlbum)this.images;
             SnapImage image = (SnapImage)this.album;
             TaskRunner runner = TaskRunner.forActivity(activity);
